A name that contains a comma, such as "Washington, D.C.", cannot be loaded from locations.csv today. The line splits into too many fields, so the code field is read wrongly and the first open of the database fails. Names with commas should load intact.

onCreate reads each asset line with line.split(",") and takes fields[0] as the table, fields[1] as the name and fields[2] as the code. That is only right when the line has exactly three fields. Take the line "city,Washington, D.C.,202". It splits into four pieces. The name becomes "Washington", and Integer.parseInt(" D.C.") throws a NumberFormatException out of onCreate. So one legitimate place name makes the first open fail. Probably every later open retries onCreate and fails the same way.

The table and the code never contain a comma. Only the name can. So I take the table as everything up to the first comma and the code as everything after the last comma. The name is whatever lies between them. That keeps the stored CSV format as it is, so every existing three-field line gives exactly the same table, name and code as before. I considered quoting rules, or a split with a limit. A limit would only cover the trailing field, and quoting would change the asset format for no gain. I put the parsing in a small private static helper, splitLine, so the loop in onCreate stays readable.

The promise in the comment still has to hold: a line with fewer than three fields throws out of onCreate. If there is no comma, or the first and last comma are the same one, the helper throws an IllegalArgumentException that names the line. Before, the same case died with an ArrayIndexOutOfBoundsException. The type changes, but it still aborts the open. A trailing empty code like "city,Delhi," now reaches Integer.parseInt("") and throws a NumberFormatException. Before, it threw an index exception. Either way it still fails. "city,,11" gives an empty name and code 11, as before. I update the comment in onCreate to say that names may contain commas.

A test should cover a few lines. "city,Delhi,11" should still insert Delhi with code 11 into city. "city,Washington, D.C.,202" should insert "Washington, D.C." with code 202, which getCityDetails then finds by exact name. A line like "city,Delhi" should still make onCreate throw.

@@ -47,12 +47,13 @@
 		//each line: table,name,code
 		try {
 			// The first field names the target table, so a line such as "city,Delhi,11" inserts
-			// into city with code stored as the integer 11; a line with fewer than three fields or
-			// a non-numeric code throws out of onCreate.
+			// into city with code stored as the integer 11. The name may contain commas, as in
+			// "city,Washington, D.C.,202"; a line with fewer than three fields or a non-numeric
+			// code throws out of onCreate.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("locations.csv")));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				String[] fields = line.split(",");
+				String[] fields = splitLine(line);
 				ContentValues values = new ContentValues();
 				values.put("name", fields[1]);
 				values.put("code", Integer.parseInt(fields[2]));
@@ -68,6 +69,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Splits a CSV line into table, name and code. The table runs up to the first comma and the
+	 * code follows the last one, so a name may itself contain commas.
+	 */
+	private static String[] splitLine(String line) {
+		int first = line.indexOf(',');
+		int last = line.lastIndexOf(',');
+		if (first < 0 || last == first) {
+			throw new IllegalArgumentException("Malformed location line: " + line);
+		}
+		return new String[] {line.substring(0, first), line.substring(first + 1, last), line.substring(last + 1)};
 	}
 
 	public String[] getCountries() {
